The import tests barely look at what is inside an imported tunnel. Both good entries in the zip test hold the same config and only the tunnel names are compared, so a tunnel saved with another entry's config goes unnoticed. The single-file test reads only the first peer, and no test imports a config with more than one peer. Make the tests prove that every imported tunnel is read back from disk with exactly its own peers, in file order, for .conf and .zip imports alike. Losing or mixing up peers would silently break a user's connection.

The zip test is the weakest spot. Its archive holds dir/a.conf and b.conf, and both are written from the same conf string. After the import, the test compares only listOf("a", "b") with the names from a fresh TunnelManager. That proves two files with the right names were stored, but it says nothing about their content. Even if the test did look at the content, it could not tell the two tunnels apart, because their input is identical.

The single-file test goes further, since it reads publicKey and the Endpoint value from kept.config.peers[0]. It still indexes the first element and never checks how many peers there are. A reload that produced the right first peer followed by a duplicate would pass. The conf string also has exactly one [Peer] section, so these tests never exercise what happens when a second section starts. A parser that let the second section overwrite the first would look perfectly healthy here.

So I need two things: input that varies in its peers, and a check that compares all peers of all stored tunnels. For the input, I turn the literal into a function, confWith, which takes public key and endpoint pairs and writes one [Peer] section for each. The val conf stays and becomes confWith(peer). The blank line that used to follow the DNS line now comes at the start of each peer section, so the resulting text is the same character for character. Any place that uses conf therefore keeps the input it has today.

I could write a second complete literal for the other config instead. That would repeat the whole [Interface] part, and the reader would have to compare two long strings to find what differs. With pairs, the same value serves as input and as expected result, so an expectation cannot drift away from the text that was imported. The second pair, otherPeer, has a different public key and port 51821 instead of 51820, so neither of its two values can be mistaken for those of the first.

For the check, I add keptPeers, which maps the tunnels of a fresh TunnelManager to their name and the list of key and endpoint pairs. It uses only members the tests already read: name, config, peers, publicKey and values. Building the manager inside the helper matters, because the point of these tests is that the data comes from the files and not from the manager the activity used. I return a list and not a map keyed by name, because a map would hide a duplicated name and would not compare the order of the tunnels. The present zip assertion does compare that order, and I do not want to loosen it.

Take the archive as the first example, and suppose the import stored the config of a under both names. With the present lines the names are a and b, the comparison with listOf("a", "b") succeeds, and the fault stays hidden. With the new lines, b.conf is built from confWith(otherPeer, peer), so tunnel b must have two peers, the one with port 51821 first. The faulty import would give b the single pair of cGVlcg== and vpn.example.com:51820, and the comparison would fail and show both lists.

The second example is a .conf file with the peers on ports 51820 and 51821, in that order. If the second section replaced the first, keptPeers would return site with only the port 51821 pair, while the new test expects both. The present conf cannot reveal this, since it yields one peer either way. The import itself should still report 1 of 1 tunnels, because the count is about tunnels and not peers, and I assert that text as well.

The zip entry lists the two peers in the opposite order from the .conf test. That way, code that sorted peers by key or by port could not satisfy both expectations. Keeping the file order is the natural expectation for peers, which is indexed like a list, and Config probably stores and writes the sections in the order it reads them. I have to confirm that when the tests run. If it turns out otherwise, that is a finding about the import and no reason to weaken the check.

No existing check gets lost. In the single-file test, comparing the whole result with one office entry covers what single(), the name check and the two peer checks cover now, and it also fixes the number of peers. In the zip test the names are still compared, in the same order, as the first half of each pair. The expected toast for the archive, 2 of 3 tunnels plus the line for the broken entry, stays as it is, since readme.txt and c.conf keep their content.

The new test imports under the name site, so it does not depend on the office file from the other test. It expects exactly one stored tunnel, so it needs to start with empty storage. Robolectric probably gives each test a fresh application directory, and the present single() call already relies on the same thing. I leave the [Interface] values after a reload out of this, because I would first have to check how Config exposes them.

@@ -23,16 +23,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportTest {
     private val app = Application.get()
+    // Public key and endpoint of the peers that the configs are built from.
+    private val peer = "cGVlcg==" to "vpn.example.com:51820"
+    private val otherPeer = "b3RoZXI=" to "vpn.example.com:51821"
+    private val conf = confWith(peer)
+
     /**
-     * The leading comment line and the blank line check that the parser skips both.
+     * Builds a config with one [Peer] section per key and endpoint pair. The leading comment line
+     * and the blank line before each peer check that the parser skips both.
      */
-    private val conf = "# office\n[Interface]\nPrivateKey = aGVsbG8=\nAddress = 10.8.0.5/24\nDNS = 10.8.0.1\n\n" +
-        "[Peer]\nPublicKey = cGVlcg==\nEndpoint = vpn.example.com:51820\n"
+    private fun confWith(vararg peers: Pair<String, String>) =
+        "# office\n[Interface]\nPrivateKey = aGVsbG8=\nAddress = 10.8.0.5/24\nDNS = 10.8.0.1\n" +
+            peers.joinToString("") { (key, endpoint) -> "\n[Peer]\nPublicKey = $key\nEndpoint = $endpoint\n" }
 
     private fun open(file: File): MainActivity {
         // ACTION_VIEW with a data URI sends MainActivity into its import path.
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Name and peers of each tunnel that a fresh manager loads, so only what is on disk counts.
+     */
+    private fun keptPeers() = TunnelManager(app).getTunnels().map { tunnel ->
+        tunnel.name to tunnel.config.peers.map { it.publicKey to it.values["Endpoint"] }
     }
 
     private fun zip(name: String, vararg entries: Pair<String, String>) = File(app.cacheDir, name).also { file ->
@@ -51,25 +65,31 @@
         val fragment = activity.supportFragmentManager.fragments.single() as MainFragmentNew
         assertEquals("10.8.0.5/24", fragment.findPreference<Preference>("address")!!.summary.toString())
 
-        // A fresh manager lists the tunnel only if its file was written.
-        val kept = TunnelManager(app).getTunnels().single()
-        assertEquals("office", kept.name)
-        // The peer values come back from the rewritten file, which shows that Config.toString
-        // output parses again.
-        assertEquals("cGVlcg==", kept.config.peers[0].publicKey)
-        assertEquals("vpn.example.com:51820", kept.config.peers[0].values["Endpoint"])
+        // A fresh manager lists the tunnel only if its file was written. The peer values come back
+        // from the rewritten file, which shows that Config.toString output parses again.
+        assertEquals(listOf("office" to listOf(peer)), keptPeers())
     }
 
     @Test
     fun zipImportsEachConfigAndReportsBrokenOne() {
         // A directory in an entry name is dropped, so "dir/a.conf" gives tunnel a; readme.txt is
         // skipped, and the broken c.conf counts toward the total of 3 as its own error line.
-        open(zip("all.zip", "dir/a.conf" to conf, "b.conf" to conf, "readme.txt" to "x", "c.conf" to "[Interface]\nnot a line\n"))
+        // The two good configs differ in their peers, so that a mix-up between them shows.
+        open(
+            zip(
+                "all.zip",
+                "dir/a.conf" to conf,
+                "b.conf" to confWith(otherPeer, peer),
+                "readme.txt" to "x",
+                "c.conf" to "[Interface]\nnot a line\n",
+            )
+        )
         assertEquals(
             "Imported 2 of 3 tunnels\nUnable to import tunnel: Invalid line in config: not a line",
             ShadowToast.getTextOfLatestToast().toString()
         )
-        assertEquals(listOf("a", "b"), TunnelManager(app).getTunnels().map { it.name })
+        // Each tunnel has the peers of its own entry, in the order of that entry.
+        assertEquals(listOf("a" to listOf(peer), "b" to listOf(otherPeer, peer)), keptPeers())
     }
 
     @Test
@@ -88,4 +108,13 @@
         // None of the three files left a tunnel behind.
         assertEquals(0, Application.tunnelManager().getTunnels().size)
     }
+
+    @Test
+    fun confFileWithTwoPeersKeepsBothInOrder() {
+        open(File(app.cacheDir, "site.conf").apply { writeText(confWith(peer, otherPeer)) })
+        // The count is about tunnels, so two peers in one file still make 1 of 1.
+        assertEquals("Imported 1 of 1 tunnels", ShadowToast.getTextOfLatestToast().toString())
+        // The second [Peer] section neither replaces the first nor is merged into it.
+        assertEquals(listOf("site" to listOf(peer, otherPeer)), keptPeers())
+    }
 }
